The tests show an interstitial once and check that it reloads after closing, but nothing checks that the reloaded ad can be shown again. A second show could silently do nothing and no test would fail. Add a case covering a repeated interstitial show.

Today bannerAndInterstitial creates an interstitial, idles, shows it and idles again. The expected Unity lines end with "OnOpenedAd(1)", "OnClosedAd(1)" and a second "OnLoadInterstitialAd(1)". That final line is the only proof that the ad reloads after it closes. No test then calls Admob_ShowInterstitialAd a second time. The cycle that matters in a game is load, show, close, reload, show again, and its second half is untested. If the manager failed to keep the reloaded ad, or kept a stale reference to the one already shown, the second show would log nothing and every current assertion would still pass.

I am adding a separate test rather than extending bannerAndInterstitial. That test already mixes the banner lifecycle with the interstitial, and its expected list is long. A focused test fails with a clearer message. I start the new test the way showBeforeLoadDoesNothing does, with Host.launch() followed by GoogleAdmobManager.Instance().DestroyBanner(). That probably keeps banner lines out of the log, so the expected list holds only interstitial events. I use idle() between steps so each load, open and close callback queued on the main looper runs before the next call. Calling show twice without an idle in between would test something different: whether a show before the reload finishes is ignored. The current code does not clearly settle that, so I leave it out.

The test pins the exact order of Unity lines for two full cycles. There is the first load, then open, close and reload, then open, close and reload again. Under the present code, if the second show worked, the log after a single show would end at the second "OnLoadInterstitialAd(1)", three lines fewer than with the new second show. With the new test, the expected list is "OnLoadInterstitialAd(1)" followed by two runs of "OnOpenedAd(1)", "OnClosedAd(1)", "OnLoadInterstitialAd(1)", seven lines in all. If the second show did nothing, the list would stop after four lines and the assertion would fail.

No production code changes and no existing check is loosened. Only a new test method is appended after showBeforeLoadDoesNothing.

@@ -89,4 +89,20 @@
 		assertEquals(admob("OnLoadInterstitialAd(1)", "OnLoadInHouseAd(1)",
 				"OnOpenedInHouseAd(1)", "OnClosedInHouseAd(1)", "OnLoadInHouseAd(1)"), Host.unity());
 	}
+
+	/** An interstitial shown and closed reloads, and the reloaded ad can be shown again. */
+	@Test
+	public void interstitialShowsAgainAfterReload() throws Exception {
+		BelrenorPlugin plugin = Host.launch();
+		GoogleAdmobManager.Instance().DestroyBanner();
+		plugin.Admob_CreateInterstitialAd();
+		idle();
+		plugin.Admob_ShowInterstitialAd();
+		idle();
+		// The close reloads the ad, so a second show opens it again and it reloads once more.
+		plugin.Admob_ShowInterstitialAd();
+		idle();
+		assertEquals(admob("OnLoadInterstitialAd(1)", "OnOpenedAd(1)", "OnClosedAd(1)", "OnLoadInterstitialAd(1)",
+				"OnOpenedAd(1)", "OnClosedAd(1)", "OnLoadInterstitialAd(1)"), Host.unity());
+	}
 }
